GenderPicker always offers every Gender value, so a form that accepts only some of them has to let the user pick one it will then refuse. Let a caller say which values the wheel offers, and in what order. A default outside that set should be rejected, and a choice that stops being offered should give way to the default. Existing calls must behave as they do now.

The wheel is tied to the whole enum. `range` is `0..<Gender.values().size`, `value` is `selected.ordinal`, and `onValueChange` turns the index back into a Gender through `Gender.values()`. The wheel index and the ordinal are therefore the same number, and a caller has no means of leaving a value out. It can only ignore an unwanted value in `onChange`, while the wheel still shows that value as chosen.

I want the caller to pass a list of Gender values, with the wheel index meaning a position in that list. The parameter cannot simply join the present signature. Placed before `onChange`, it would break calls that pass all three arguments by position, and placed after it, it would break calls that use a trailing lambda. An overload avoids both problems: the three-parameter function stays and delegates with `Gender.values().toList()`. A set of values to hide would also work, but a list settles the order as well.

The part that is easy to get wrong is the label lookup. `genderLabels` is ordered by declaration, so it still has to be indexed by ordinal, while `value`, `range` and `onValueChange` move to list positions. Suppose the list holds the values with ordinals 0 and 2, and the default is the latter. Today the range is 0..2 and `value` is 2. With the list, the range is 0..1 and `value` is 1, and index 1 maps to ordinal 2 and so to the `signup_non_binary` label. Formatting with the raw index would show `signup_female` there instead. With the full list, position and ordinal coincide, so existing calls get the same range, value and labels.

Two cases need a decision. A default that is not in the list would give `indexOf` a result of -1, so I reject it with `require`, which also rules out an empty list. The list may also change between recompositions and drop the value held in `selected`. Keying `remember` on the list would discard the user's choice even when it is still offered, so I keep the state and show `defaultValue` only while `selected` is missing from the list. `onChange` does not fire for that fallback, because the user has picked nothing, and the new function's comment should say so. A value listed twice would always resolve to its first position, so the comment also asks for each value once.

Tests should pin down that the three-parameter call still offers all values in declaration order, and that a two-value list shows the right labels and reports the right Gender for each index. They should also check that a default outside the list throws `IllegalArgumentException`, and that shrinking the list keeps a choice that is still offered and otherwise shows the default. The comments that describe the index as an ordinal have to change too, since that holds only for the full list.

@@ -37,7 +37,29 @@
     defaultValue: Gender,
     onChange: (Gender) -> Unit
 ) {
+    GenderPicker(
+        modifier = modifier,
+        defaultValue = defaultValue,
+        options = Gender.values().toList(),
+        onChange = onChange
+    )
+}
+
+/**
+ * Offers only the given [options], in the given order. Each value should be listed once, and
+ * [defaultValue] must be among them. If [options] changes and no longer holds the user's choice,
+ * the wheel shows [defaultValue] instead; [onChange] is not called for that.
+ */
+@Composable
+fun GenderPicker(
+    modifier: Modifier = Modifier,
+    defaultValue: Gender,
+    options: List<Gender>,
+    onChange: (Gender) -> Unit
+) {
+    require(defaultValue in options) { "defaultValue must be one of the options" }
     var selected by remember { mutableStateOf(defaultValue) }
+    val shown = if (selected in options) selected else defaultValue
     Row(
         modifier
             .height(200.dp)
@@ -48,22 +70,21 @@
         Arrangement.spacedBy(16.dp),
         Alignment.CenterVertically
     ) {
-        // Labels are looked up by position, so their order must match Gender's declaration order
-        // and there must be one per Gender value, since selectionRange covers every ordinal (three
-        // values give 0..2).
+        // Labels are looked up by ordinal, so their order must match Gender's declaration order
+        // and there must be one per Gender value, including values that options leaves out.
         val genderLabels = listOf(
             stringResource(R.string.signup_male),
             stringResource(R.string.signup_female),
             stringResource(R.string.signup_non_binary),
         )
-        // The selection goes in as an ordinal index, and the chosen Gender is both stored locally
-        // and forwarded.
+        // The wheel works with positions in options, not ordinals. The chosen Gender is both
+        // stored locally and forwarded.
         NftNumberPicker(
             modifier = Modifier.fillMaxWidth(),
-            value = selected.ordinal,
-            range = 0..<Gender.values().size,
-            onValueChange = { val gender = Gender.values()[it]; selected = gender; onChange(gender) },
-            formatter = { genderLabels[it] },
+            value = options.indexOf(shown),
+            range = options.indices,
+            onValueChange = { val gender = options[it]; selected = gender; onChange(gender) },
+            formatter = { genderLabels[options[it].ordinal] },
             color = Color.Transparent,
             textStyle = NftTypography.sans(16, true).copy(color = NftTheme.grayScale.h),
             textAlign = TextAlign.Center,
